The settings holder for the pull-to-refresh container treats two of its settings, vibrationEnabled and alwaysScrollable, as literals scattered through the class. There is no field for them, equals ignores them, hashCode folds in a bare 1237 twice, and toString prints the text "false". The result is that hashCode is one long nested expression that is hard to check against equals, and the two flags cannot be read like every other setting. Keep both flags at false by default and make them readable like the others. Lay out the hash so each setting visibly contributes once, in order, with unchanged hash values and text output.

Today the class keeps fourteen public final fields. The constructor sets them to defaults, and equals, hashCode and toString are written over those fields in declaration order. The two flags vibrationEnabled and alwaysScrollable have no field. They exist only as traces: a literal 1237 in hashCode in the slot after finishDelayMillis and again after vibrationMillis, and literal ", vibrationEnabled=false" and ", alwaysScrollable=false" fragments inside the toString concatenation. The class comment and two inline comments explain these traces, and that is a sign the code is not saying it plainly.

The real awkwardness is in hashCode. Its first lines chain both scroll modes and both booleans into one nested parenthesised expression. Then five floatHash calls follow. Then a single statement mixes finishDelayMillis, the first 1237, vibrationMillis, the second 1237 and headerIndicator, with the indicator hash added outermost while the long terms sit innermost. To confirm that this matches the field order that equals compares, I have to unwind the parentheses by hand. The long hashing is also written out twice as (int) (x ^ x >>> 32), through the local variables delay and vibration. The boolean hashing is written twice as ternaries, while the comment next to it points to Boolean.hashCode.

I want the two flags to be ordinary fields, declared where they sit in the natural order: vibrationEnabled between finishDelayMillis and vibrationMillis, and alwaysScrollable after vibrationMillis. The constructor sets both to false. Once they are fields, the special cases disappear. equals compares them like the other booleans, hashCode feeds them through Boolean.hashCode like refreshEnabled and loadMoreEnabled, and toString prints this.vibrationEnabled and this.alwaysScrollable instead of literal text. The class comment and the two inline comments that explain the literals become false, so I rewrite them.

For hashCode I switch to one statement per field. The convention is that result is already multiplied by 31 before the next term is added, which is exactly the state the existing floatHash calls receive and return. The statements become result = (Boolean.hashCode(refreshEnabled) + result) * 31, then the same for loadMoreEnabled, then the five floatHash calls as they are, then (Long.hashCode(finishDelayMillis) + result) * 31, then Boolean.hashCode(vibrationEnabled), Long.hashCode(vibrationMillis), Boolean.hashCode(alwaysScrollable), then the header and footer indicators, and finally contentContainer added without a trailing multiply. Boolean.hashCode(boolean) and Long.hashCode(long) are in the standard library and are defined as 1231/1237 and as (int) (value ^ (value >>> 32)), so they are exact stand-ins for the hand-written forms.

I checked that the values stay identical. Call the result after the last float R, and the delay and vibration hashes dh and vh. The present statement computes (hi + ((((R + dh) * 31 + 1237) * 31 + vh) * 31 + 1237) * 31) * 31. The new steps compute (dh + R) * 31, add 1237 and multiply by 31, add vh and multiply, add 1237 and multiply, then add hi and multiply. That is the same sum, because int addition commutes and wraps the same way in either order. The opening lines unwind the same way: headerScrollMode times 31, plus footerScrollMode, times 31, plus the refreshEnabled term, times 31, plus the loadMoreEnabled term, times 31.

I do not touch the floatHash calls. MessageFormatter lives elsewhere, and replacing it with Float.hashCode would rest on a guess about its internals. Its call shape already fits the step-per-field layout, so it can stay. I also keep Float.compare in equals and the comment on it, since that part is already right.

A different option would be to keep the flags fieldless and just name the 1237 as a constant. That would tidy one literal but leave equals silent about the flags, toString printing text that does not come from state, and the comments still needing to explain the mismatch. Making them fields is the smaller conceptual change: every setting is then handled the same way in all four places. Adding public final fields to a final class breaks no existing reader. The existing names, the constructor and the public contract all stay, and the two new fields are the only difference a caller can notice.

For an example, take the default instance. finishDelayMillis is 500L, so the old (int) (delay ^ delay >>> 32) is 500 and Long.hashCode(500L) is also 500. vibrationMillis is 25L, giving 25 both ways. refreshEnabled is true, so the old ternary gives 1231 and Boolean.hashCode(true) gives 1231. The new vibrationEnabled field is false and contributes 1237, the same as the literal it replaces. The whole hash of a default instance is therefore unchanged.

toString for the default instance still reads "..., finishDelayMillis=500, vibrationEnabled=false, vibrationMillis=25, alwaysScrollable=false, headerIndicator=...". String concatenation renders a false boolean as "false", so the text is unchanged. equals between two default instances is still true: both new fields are false on both sides, so the two added comparisons pass whenever they passed before. Since nothing can currently set the flags to anything else, no pair of instances changes its equality.

Edge cases are few. The fields are final and always false for now, so no instance can disagree on them. If a later constructor lets them vary, equals, hashCode and toString will already respect them without further work, which is the main gain. The hashCode of the indicator slots still calls hashCode on the composables directly, as before. The null behaviour therefore stays as it was, and I do not add guards here.

A test should pin the behaviour in four ways. It should check that two default instances are equal and share a hash code. It should compare the hash of a default instance against a value computed independently by the plain 31-multiplier rule over the field values, with 1237 for each false flag and Long.hashCode for the longs. It should assert that toString on a default instance contains "vibrationEnabled=false, vibrationMillis=25, alwaysScrollable=false". Finally it should check that the two new fields read false.

@@ -3,8 +3,8 @@
  * trigger and offset rates, a drag factor, timings, and composable slots for the header, footer
  * and content. The one constructor sets every field to a default, taking the slots from
  * SwipeRefreshDefaults. equals, hashCode and toString follow the data-class pattern over all
- * fields. They also account for two flags, vibrationEnabled and alwaysScrollable, that have no
- * field and are fixed at false.
+ * fields. The two flags vibrationEnabled and alwaysScrollable are fixed at false by the
+ * constructor.
  */
 package unnamed;
 
@@ -19,7 +19,9 @@
     public final float footerMaxOffsetRate;
     public final float dragMultiplier;
     public final long finishDelayMillis;
+    public final boolean vibrationEnabled;
     public final long vibrationMillis;
+    public final boolean alwaysScrollable;
     public final ComposableFunction headerIndicator;
     public final ComposableFunction footerIndicator;
     public final ComposableFunction contentContainer;
@@ -39,7 +41,9 @@
         this.footerMaxOffsetRate = 2.0f;
         this.dragMultiplier = 0.5f;
         this.finishDelayMillis = 500L;
+        this.vibrationEnabled = false;
         this.vibrationMillis = 25L;
+        this.alwaysScrollable = false;
         this.headerIndicator = header;
         this.footerIndicator = footer;
         this.contentContainer = content;
@@ -63,7 +67,8 @@
                 && Float.compare(this.headerMaxOffsetRate, other.headerMaxOffsetRate) == 0
                 && Float.compare(this.footerMaxOffsetRate, other.footerMaxOffsetRate) == 0
                 && Float.compare(this.dragMultiplier, other.dragMultiplier) == 0
-                && this.finishDelayMillis == other.finishDelayMillis && this.vibrationMillis == other.vibrationMillis
+                && this.finishDelayMillis == other.finishDelayMillis && this.vibrationEnabled == other.vibrationEnabled
+                && this.vibrationMillis == other.vibrationMillis && this.alwaysScrollable == other.alwaysScrollable
                 && ObjectsUtil.equals(this.headerIndicator, other.headerIndicator)
                 && ObjectsUtil.equals(this.footerIndicator, other.footerIndicator)
                 && ObjectsUtil.equals(this.contentContainer, other.contentContainer);
@@ -71,35 +76,36 @@
 
     @Override
     public final int hashCode() {
-        // Same 31-multiplier chain as equals checks, in field order; booleans add 1231 for true
-        // and 1237 for false, as Boolean.hashCode does.
+        // Same 31-multiplier chain as equals checks, one step per field in field order; result
+        // is already multiplied by 31 before each field's hash is added.
         int result = this.headerScrollMode.hashCode() * 31;
-        result = (((this.footerScrollMode.hashCode() + result) * 31 + (this.refreshEnabled ? 1231 : 1237)) * 31 + (this.loadMoreEnabled ? 1231 : 1237)) * 31;
+        result = (this.footerScrollMode.hashCode() + result) * 31;
+        result = (Boolean.hashCode(this.refreshEnabled) + result) * 31;
+        result = (Boolean.hashCode(this.loadMoreEnabled) + result) * 31;
         result = MessageFormatter.floatHash(this.refreshTriggerRate, result, 31);
         result = MessageFormatter.floatHash(this.loadMoreTriggerRate, result, 31);
         result = MessageFormatter.floatHash(this.headerMaxOffsetRate, result, 31);
         result = MessageFormatter.floatHash(this.footerMaxOffsetRate, result, 31);
         result = MessageFormatter.floatHash(this.dragMultiplier, result, 31);
-        long delay = this.finishDelayMillis;
-        long vibration = this.vibrationMillis;
-        // 1237 stands for the always-false vibrationEnabled and alwaysScrollable flags
-        result = (this.headerIndicator.hashCode()
-                + ((((result + (int) (delay ^ delay >>> 32)) * 31 + 1237) * 31 + (int) (vibration ^ vibration >>> 32)) * 31 + 1237) * 31) * 31;
+        result = (Long.hashCode(this.finishDelayMillis) + result) * 31;
+        result = (Boolean.hashCode(this.vibrationEnabled) + result) * 31;
+        result = (Long.hashCode(this.vibrationMillis) + result) * 31;
+        result = (Boolean.hashCode(this.alwaysScrollable) + result) * 31;
+        result = (this.headerIndicator.hashCode() + result) * 31;
         result = (this.footerIndicator.hashCode() + result) * 31;
         return this.contentContainer.hashCode() + result;
     }
 
     @Override
     public final String toString() {
-        // vibrationEnabled and alwaysScrollable are printed as literal false, in step with the
-        // 1237 terms in hashCode.
         return "UltraSwipeRefreshConfig(headerScrollMode=" + this.headerScrollMode + ", footerScrollMode=" + this.footerScrollMode
                 + ", refreshEnabled=" + this.refreshEnabled + ", loadMoreEnabled=" + this.loadMoreEnabled
                 + ", refreshTriggerRate=" + this.refreshTriggerRate + ", loadMoreTriggerRate=" + this.loadMoreTriggerRate
                 + ", headerMaxOffsetRate=" + this.headerMaxOffsetRate + ", footerMaxOffsetRate=" + this.footerMaxOffsetRate
                 + ", dragMultiplier=" + this.dragMultiplier + ", finishDelayMillis=" + this.finishDelayMillis
-                + ", vibrationEnabled=false, vibrationMillis=" + this.vibrationMillis
-                + ", alwaysScrollable=false, headerIndicator=" + this.headerIndicator + ", footerIndicator=" + this.footerIndicator
+                + ", vibrationEnabled=" + this.vibrationEnabled + ", vibrationMillis=" + this.vibrationMillis
+                + ", alwaysScrollable=" + this.alwaysScrollable + ", headerIndicator=" + this.headerIndicator
+                + ", footerIndicator=" + this.footerIndicator
                 + ", contentContainer=" + this.contentContainer + ")";
     }
 }
